The appointment screen opens the calendar editor for a result, but nothing happens when the user comes back: the old date and time stay on screen even if the appointment has just been moved. The screen should load the appointment again whenever the user returns from the editor, and confirm briefly with the new date and time if they have changed. If a later load brings no appointment, the fields and pictures already filled should go empty instead of still showing the previous one. A first load that brings nothing should look as it does now.

The edit button starts ClapCalendarActivity through startActivityForResult with request code 1 and hands over data_my under "appointment_time". Asking for a result only makes sense if something on this side reacts to it, and nothing in the class does. The user picks another time, the editor closes, and the screen underneath resumes with whatever it was showing before.

The cause is that the views are only written in setData, which runs when the presenter delivers a response. Returning from another activity does not start a load, so tv_time keeps the start and end it was given the first time. The data held in the fields is equally old: if the user presses edit again, the editor receives the previous time as its starting point.

The simplest cure would be to read the new time out of the returned intent and write it into the views. I do not want that, because I would have to guess what the editor puts in its result, and the screen also depends on values that probably only the server decides, such as whether the room may be entered. Loading the appointment again refreshes all of it through the one path that already exists. The no-data dialog already offers a reload, so calling presenter.init a second time should be nothing new for the presenter.

Reloading in onResume is the other candidate. It would fire after every screen opened from here, and after the phone is unlocked, for data that those moments do not alter. Tying the reload to the request code of the editor keeps it to the one case where the appointment is likely to have changed. The code gets a name, REQUEST_EDIT_TIME, with the same value 1, because it is now used both when starting the editor and when recognising its return.

I deliberately ignore the result code. Whether the editor reports RESULT_OK after saving still has to be checked, and a user may save and then leave with the back key. If I relied on the code and it were not set, the bug would remain without any sign. The price is one unnecessary load after a cancelled edit, which then leaves the same values on screen.

A reload on its own is quiet: the text changes a moment after the screen reappears, and it is easy to miss. So I want a short toast when the time has really moved. It needs the appointment as it was before and the one that has just arrived, and setData is the place where both are at hand, provided the old data_my is picked up before it is overwritten.

The toast must not appear after an ordinary load. A boolean, reload_after_edit, is set when the editor returns and taken back by the next setData, whatever that call brings. If a request fails without reaching setData, the flag simply waits, and the next response is still compared with the last appointment that was shown, which is the comparison I want.

Take an appointment with appointment_time "2016-05-10", start_time "10:00" and end_time "10:30", which the user moves to "2016-05-12", "14:00" to "14:30". Today tv_time reads "10:00-10:30" after the return and stays that way until the screen is opened afresh. With the reload, the response puts "14:00-14:30" there and the toast says "测评时间已更改为 2016-05-12 14:00-14:30". If the user backs out without changing anything, both descriptions are "2016-05-10 10:00-10:30", they compare equal, and no toast is shown.

Loading more than once exposes a second weakness. When the object is null, or its data section is, data_other and data_my become null and the branch that fills the views is skipped. On a first load that is harmless, as nothing has been shown. On a later one the screen would go on displaying an appointment that the fields no longer hold. Once a reload follows each edit, an appointment that has disappeared in the meantime becomes a realistic case.

For that case I empty the seven text views and the two header pictures, but only when an appointment had been shown before. With the example above followed by a null object, the present lines leave "10:00-10:30" standing while data_my is null; the new ones leave tv_time blank. On a first load that brings nothing, the old data_my is null too, so the views keep whatever the layout gives them. Clearing unconditionally would be shorter, but it would also wipe any placeholder picture the layout has, and nobody needs that change.

Some timing remains. Until the second response arrives, the previous appointment is still on screen and the buttons still work from it. I accept that short window, since blanking everything at once would make each cancelled edit flicker. A header picture that is still loading when the views are cleared could also turn up late; that depends on the image loader, and it is rare enough that I leave it alone. Likewise, if an earlier response comes in just after the return, it uses up the flag and the toast may be lost, though the later response still fills the fields.

If the system destroys this activity while the editor is open and then rebuilds it, the result goes to a new instance with no earlier appointment in memory. That instance loads again, at worst once more than necessary, and there is nothing to compare with, so no toast appears. I do not think the old time is worth saving across a rebuild just to confirm a change that the screen then shows anyway. The null check on the earlier data covers this, and it also covers pressing edit before the first response.

ClapHomeFragment opens this screen with a plain intent, and that keeps working: no extra is renamed or newly required, and the editor is still started with the same extra and the same request code. Two comments do need attention. The one on data_my and data_other says they are null until a non-null result arrives, which should also mention that an empty later result makes them null again, and the opening summary should describe the return from the editor.

A test can drive this without a network. CalendarTest already builds the activity with Robolectric, so it could deliver one appointment through setData, report the return of request code 1, deliver a second with another time, and check tv_time and the latest toast. Three further cases are worth pinning: the same time twice gives no toast, a different time without a return from the editor gives none either, and a null object after a shown appointment empties the texts. How the presenter behaves when it is started in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * and starts loading. The ID and type the screen exposes through its interface come from that day
  * info. When the result arrives through setData, the kid, parent, place, event and time fields are
  * filled. The clicks then open the teacher room, the kid's evaluation conclusion, or the calendar
- * editor, or they answer the no-data dialog.
+ * editor, or they answer the no-data dialog. Coming back from the calendar editor loads the
+ * appointment again, so that a changed time shows up here and is confirmed with a toast. A later
+ * load that brings no appointment empties the fields.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
 
@@ -34,6 +36,10 @@
 
 @ContentView(R.layout.clap_virtual_appointmen_data_activity)
 public class ClapAppointmentDataActivity extends ClapBaseActivity implements ClapIVirtualAppiontmentData {
+    /**
+     * Tags the return from the calendar editor, after which the appointment is loaded again.
+     */
+    private static final int REQUEST_EDIT_TIME = 1;
     /**
      * getID and getType dereference this, so they need initView to have run with the "appointment"
      * extra present.
@@ -68,11 +74,16 @@
     TextView tv_kid_name_user;
     /**
      * data_my and data_other both refer to the same data.data object set in setData; they stay
-     * null until a non-null result arrives.
+     * null until a non-null result arrives, and become null again when a later result is empty.
      */
     private ClapVirtualKidData data_my;
     private ClapVirtualKidData data_other;
     private ClapVirtualAppointment data;
+    /**
+     * True from the return of the calendar editor until the next setData call, which then tells
+     * the user about a changed time.
+     */
+    private boolean reload_after_edit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +152,9 @@
             case R.id.iv_edit:
                 intent = new Intent(this, ClapCalendarActivity.class);
                 intent.putExtra("appointment_time", data_my);
-                // The loaded kid data travels under "appointment_time", and request code 1 tags
-                // the result.
-                startActivityForResult(intent, 1);
+                // The loaded kid data travels under "appointment_time", and the request code lets
+                // onActivityResult recognise the return.
+                startActivityForResult(intent, REQUEST_EDIT_TIME);
                 break;
 
             // cle closes the screen from the no-data dialog, while get dismisses it and reloads by
@@ -172,10 +183,22 @@
     @Override
     public void setData(Object object) {
         super.setData(object);
-        // A null object leaves every derived field null and skips all view updates below.
+        // The appointment shown so far, or null if there is none. It has to be taken before the
+        // fields are overwritten.
+        ClapVirtualKidData data_before = data_my;
+        boolean after_edit = reload_after_edit;
+        reload_after_edit = false;
+        // A null object, or one without a data section, leaves data_other and data_my null.
         data = (ClapVirtualAppointment) object;
         data_other = data != null ? data.data : null;
         data_my = data != null ? data.data : null;
+        if (data_other == null && data_before != null) {
+            // Without this the previous appointment would stay on the screen.
+            clearAppointment();
+        }
+        if (after_edit && data_other != null && data_before != null) {
+            showTimeChange(data_before, data_other);
+        }
         if (data_other != null) {
             // The icon value is appended directly to the image base URL, so it is expected to be a
             // relative path.
@@ -196,4 +219,47 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The result code is ignored on purpose: the time may have been saved even if the editor
+        // was left with the back key, and loading an unchanged appointment does no harm.
+        if (requestCode == REQUEST_EDIT_TIME) {
+            reload_after_edit = true;
+            presenter.init();
+        }
+    }
+
+    /**
+     * Empties every view that setData fills.
+     */
+    private void clearAppointment() {
+        tv_address.setText("");
+        tv_content.setText("");
+        tv_kid_name.setText("");
+        tv_kid_age.setText("");
+        tv_date.setText("");
+        tv_time.setText("");
+        tv_kid_name_user.setText("");
+        iv_header_kid.setImageDrawable(null);
+        iv_header_user.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the new date and time in a toast if they differ from the previous ones.
+     */
+    private void showTimeChange(ClapVirtualKidData before, ClapVirtualKidData now) {
+        String time_now = describeTime(now);
+        if (!time_now.equals(describeTime(before))) {
+            ToastUtil.showToast(this, "测评时间已更改为 " + time_now);
+        }
+    }
+
+    /**
+     * Joins the date and the time range, for example "2016-05-12 14:00-14:30".
+     */
+    private String describeTime(ClapVirtualKidData kid_data) {
+        return kid_data.appointment_time + " " + kid_data.start_time + "-" + kid_data.end_time;
+    }
+
 }
